The setters for latitude, longitude and correction treat malformed input inconsistently. A short array crashes latitude and longitude with an index exception instead of a false result. The correction setter takes any hours or minutes silently. All three should reject malformed input the same way and keep the previous value.

Today `setLatitude` and `setLongitude` already report bad ranges by returning false. They read `fields[0]`, `fields[1]`, `fields[2]` and `num[0]` to `num[2]` before any check, and later read index 3. So an array with fewer than four entries throws `ArrayIndexOutOfBoundsException` instead of taking the false path. `setCorrection` is `void` and checks nothing. It reads three entries and computes `fields[0] * 60 + fields[1]`, so out-of-range minutes or hours become a correction without any warning. With {2, 75, 0} it stores 195 minutes, which is 3h15. With {30, 0, 0} it stores 1800 minutes, and `wrapToDay` then folds that into the day as if it were a six-hour shift.

The other setters already use a boolean result for invalid input, so I extend that convention rather than throwing. An exception would push new try blocks onto callers that currently call these methods as plain statements. Making `setCorrection` return boolean is source compatible, because existing statement calls still compile and simply ignore the result. For the correction I require at least three entries, hours from 0 up to but not including 24, and minutes from 0 to 59. The sign already comes from the third field, so negative hours are malformed. Since `wrapToDay` folds everything into one day, 24 hours or more has no meaning. On rejection the previous `correctionMinutes` stays, just as latitude and longitude keep their old values when they reject input.

For latitude and longitude I only add a length guard ahead of the existing reads. Valid four-element input still passes exactly as before. Callers probably pass sign through the third field, so well-formed corrections such as {2, 0, 0} still give 120 minutes and return true.

Tests should pin down a few cases. `setCorrection` with {2, 75, 0}, {24, 0, 0} or a two-element array returns false and leaves sunrise unchanged. {2, 0, 0} returns true. `setLatitude` and `setLongitude` with a three-element array return false rather than throwing.

@@ -50,6 +50,10 @@
     }
 
     public final boolean setLatitude(int[] fields) {
+        if (fields.length < 4) {
+            return false;
+        }
+
         int degrees = fields[0];
         int arcmin = fields[1];
         int sec = fields[2];
@@ -73,6 +77,10 @@
     }
 
     public final boolean setLongitude(int[] num) {
+        if (num.length < 4) {
+            return false;
+        }
+
         int degrees = num[0];
         int arcmin = num[1];
         int sec = num[2];
@@ -99,14 +107,28 @@
 
     /**
      * No cache reset is needed here: wrapToDay applies the correction on every call.
+     * Returns false and keeps the previous correction when the fields are malformed: fewer than
+     * three entries, hours below 0 or from 24 up, or minutes outside 0 to 59.
      */
-    public final void setCorrection(int[] fields) {
-        int correction = fields[0] * 60 + fields[1];
+    public final boolean setCorrection(int[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+
+        int hours = fields[0];
+        int minutes = fields[1];
+        boolean correctionValid = hours >= 0 && hours < 24 && minutes >= 0 && minutes <= 59;
+        if (!correctionValid) {
+            return false;
+        }
+
+        int correction = hours * 60 + minutes;
         if (fields[2] > 0) {
             correction = -correction;
         }
 
         this.correctionMinutes = correction;
+        return true;
     }
 
     private void update(DateTracker date) {
